A brand's category ids and its search and suggest URL values come only from variables named after that brand. If a brand has no variable of its own, it gets an empty id set and null URL values, so settings shared by many brands have to be repeated for each one. Let whoever creates the flags object optionally name a fallback brand whose values apply where a brand has none. A brand's own values must still win, and switched-off flags must still switch things off. Code that names no fallback brand must get the same results as today.

Both per-brand lookups build their variable key directly from the prefix they are given. `getBrandCategoryIds` reads `"${brandPrefix}_category_id"` from `enableSoldOutExperience`, and `fetchQueryParams` reads the key that `queryParamKey(brandPrefix)` returns from the flag id passed to it. Neither has a second place to look. When the variable is missing, the first returns `emptySet()` and the second returns an empty map, so indexing that map with `"sortSwatchesBy"` or `"enableSwatchSort"` gives null. Brands that should share a setting therefore each need their own copy of the same string.

I want the fallback to be chosen where the object is created, because the brand that serves as the default is a property of the app and not of a single lookup. An extra argument on `getBrandCategoryIds`, `getSearchUrl` or `getSuggestUrl` would change overrides that come from `SearchConfig`, and every caller would have to know about the default. A fixed variable name such as a built-in "default" prefix would be worse: it could change results for existing apps if such a variable already exists on the server. So I add an optional constructor parameter, `fallbackBrandPrefix`, which is null unless someone sets it.

The class currently has a constructor that takes only the `ExperimentService`. A Kotlin default value alone keeps Kotlin source compiling, but a Java caller would no longer find the one-argument constructor. I mark the constructor with `@JvmOverloads`, so that the one-argument form still exists in the bytecode. I don't know whether any Java code creates this object, but the annotation costs nothing and keeps the change compatible either way.

For category ids the rule applies to the whole value. The present code already treats a missing variable and an empty one alike, since both end in `emptySet()`, so an empty result is the natural signal to try the fallback brand. I don't merge the two sets: a brand that lists its own ids means exactly those, and mixing in another brand's categories would be wrong. The consequence is that a brand cannot use an empty variable to say "no categories" once a fallback is configured. I accept that, because the present code does not distinguish the two cases either.

For the query parameters the rule applies per name. One variable holds several parameters, and a brand may well override one of them and want the shared value for the other. I build the fallback brand's map first and add the brand's map to it, because with `plus` on maps the right side wins. Falling back only when the whole variable is missing would be simpler, but then a brand that sets just `enableSwatchSort` would lose the shared `sortSwatchesBy` and would have to copy it.

Take a fallback brand "base" whose `base_category_id` is "12,34", and a brand "br" with no `br_category_id`, with search enabled. Today `getBrandCategoryIds("br")` returns an empty set, and with the fallback it returns {"12", "34"}. If `br_category_id` is "56", the result is {"56"} both before and after, because the first read is not empty and the `ifEmpty` block never runs. For URLs, suppose the category flag is on, "br" has `enableSwatchSort=true` and "base" has `sortSwatchesBy=price&enableSwatchSort=false`. `getSearchUrl("br", false)` gives null today and "price" afterwards, while `getSuggestUrl("br", false)` gives "true" in both cases.

The switches have to stay in charge. `getBrandCategoryIds` still checks `isSearchEnabled` before any lookup and returns null when it is off, and `fetchQueryParams` still checks `isFlagEnabled(featureFlagId)` once and returns an empty map when the flag is off. The fallback brand is read from the same flag as the brand itself, so a keyword search never picks up category-search values or the reverse.

Two smaller cases need care. If the requested brand is the fallback brand, a second read would only ask for the same variable again, so `fallbackPrefixFor` returns null for it. If no fallback is configured, it also returns null, and the service gets one variable read per lookup, exactly as now. The service is held through `helperRef`, so each read has to go through `helperRef.get()` again. If the service is collected between the two reads, the later read simply contributes nothing.

The comments need to follow. The one on `getBrandCategoryIds` promises an empty set whenever the variable is missing or empty, and the one on `getSearchUrl` promises null when the variable is missing. Both are wrong once a fallback brand is set. The file header should mention the option too, since it explains where per-brand values come from.

A test should create the object with and without a fallback brand against a fake service. Without one, a missing variable must still give an empty set and null URL values. With one, the tests should pin the shared value for a missing variable, the brand's own value winning, a single parameter filled in from the fallback, and the null or empty result when the flag is off. One more check is worth having: asking for the fallback brand itself reads its variable only once.

@@ -4,7 +4,8 @@
  * to false, null or an empty map or string. Every property asks the service again on each read
  * instead of caching. Per-brand URL values come from a flag's string variable named
  * "<brandPrefix>_query_param". QueryParamParser parses that variable into a map, and getSearchUrl
- * and getSuggestUrl each pick one parameter from it.
+ * and getSuggestUrl each pick one parameter from it. An optional fallback brand supplies the
+ * category ids and query parameters that a brand does not set itself.
  */
 package app.featureflags
 
@@ -12,7 +13,10 @@
 import app.experiment.ExperimentService
 import java.lang.ref.WeakReference
 
-class ShopExperimentFlagsImpl(featureFlagHelper: ExperimentService) : SearchConfig {
+class ShopExperimentFlagsImpl @JvmOverloads constructor(
+    featureFlagHelper: ExperimentService,
+    private val fallbackBrandPrefix: String? = null
+) : SearchConfig {
     private val helperRef = WeakReference(featureFlagHelper)
     private val queryParamParser = QueryParamParser()
 
@@ -20,23 +24,16 @@
         get() = helperRef.get()?.hasFeature("enableSoldOutExperience") ?: false
 
     /**
-     * Returns null when search is off, and an empty set when the variable is missing or empty.
-     * Otherwise it returns the comma-separated ids, so "12,34,12" gives {"12", "34"}. The pieces
-     * are not trimmed, so "12, 34" gives "12" and " 34".
+     * Returns null when search is off. Otherwise it returns the comma-separated ids, so "12,34,12"
+     * gives {"12", "34"}. The pieces are not trimmed, so "12, 34" gives "12" and " 34". When the
+     * brand's variable is missing or empty, the ids of the fallback brand are returned, or an
+     * empty set if there are none.
      */
     override fun getBrandCategoryIds(brandPrefix: String): Set<String>? =
         if (isSearchEnabled) {
-            val key = "${brandPrefix}_category_id"
-            helperRef.get()
-                ?.getFeatureVariableString(
-                    featureKey = "enableSoldOutExperience",
-                    variableKey = key
-                )
-                .orEmpty()
-                .takeIf { it.isNotEmpty() }
-                ?.split(",")
-                ?.toSet()
-                ?: emptySet()
+            readCategoryIds(brandPrefix).ifEmpty {
+                fallbackPrefixFor(brandPrefix)?.let { readCategoryIds(it) }.orEmpty()
+            }
         } else {
             null
         }
@@ -120,8 +117,8 @@
 
     /**
      * Keyword searches read the "addApiQueryParamKeywordSearch" flag and other searches read the
-     * category flag. The result is null when the flag is off, the variable is missing, or the
-     * query has no "sortSwatchesBy".
+     * category flag. The result is null when the flag is off, or when neither the brand's query
+     * nor that of the fallback brand has a "sortSwatchesBy".
      */
     override fun getSearchUrl(brandPrefix: String, isKeywordSearch: Boolean): String? {
         return fetchQueryParams(brandPrefix, if (isKeywordSearch) "addApiQueryParamKeywordSearch" else "addApiQueryParamCategorySearch")["sortSwatchesBy"]
@@ -134,24 +131,50 @@
         return fetchQueryParams(brandPrefix, if (isKeywordSearch) "addApiQueryParamKeywordSearch" else "addApiQueryParamCategorySearch")["enableSwatchSort"]
     }
 
-    // Reads the brand's query string variable of the flag and splits it into its parameters
+    // Adds the brand's parameters to those of the fallback brand, so the brand's own value wins
+    // for each name
     private fun fetchQueryParams(
         brandPrefix: String,
         featureFlagId: String
     ): Map<String, String> =
         if (isFlagEnabled(featureFlagId)) {
-            // If the service is gone or the variable is null, the result is null, and orEmpty
-            // turns it into an empty map.
-            helperRef.get()
-                ?.getFeatureVariableString(
-                    featureKey = featureFlagId,
-                    variableKey = queryParamParser.queryParamKey(brandPrefix)
-                )
-                ?.let { queryParamParser.parseQueryString(it) }
+            val fallbackParams = fallbackPrefixFor(brandPrefix)
+                ?.let { readQueryParams(it, featureFlagId) }
                 .orEmpty()
+            fallbackParams + readQueryParams(brandPrefix, featureFlagId)
         } else {
             emptyMap()
         }
+
+    // Reads the brand's query string variable of the flag and splits it into its parameters. If
+    // the service is gone or the variable is null, orEmpty turns the null into an empty map.
+    private fun readQueryParams(
+        brandPrefix: String,
+        featureFlagId: String
+    ): Map<String, String> =
+        helperRef.get()
+            ?.getFeatureVariableString(
+                featureKey = featureFlagId,
+                variableKey = queryParamParser.queryParamKey(brandPrefix)
+            )
+            ?.let { queryParamParser.parseQueryString(it) }
+            .orEmpty()
+
+    private fun readCategoryIds(brandPrefix: String): Set<String> =
+        helperRef.get()
+            ?.getFeatureVariableString(
+                featureKey = "enableSoldOutExperience",
+                variableKey = "${brandPrefix}_category_id"
+            )
+            .orEmpty()
+            .takeIf { it.isNotEmpty() }
+            ?.split(",")
+            ?.toSet()
+            ?: emptySet()
+
+    // Null when no fallback brand is set or the brand is the fallback brand itself
+    private fun fallbackPrefixFor(brandPrefix: String): String? =
+        fallbackBrandPrefix?.takeIf { it != brandPrefix }
 
     private fun isFlagEnabled(id: String): Boolean = helperRef.get()?.isKeyEnabled(id) ?: false
 
